NotificationSettingsScreen spells out the same CONFIRM haptic call separately in each of its two item callbacks, so a change to the feedback has to be made twice and the callbacks can drift apart. The feedback should be defined once, with no change in behaviour for users or callers.

NotificationSettingsScreen passes RenderState two wrapped callbacks, onSwitchChange and onSwitchToggle. Each one calls view.performHapticFeedback with HapticFeedbackConstants.CONFIRM and then forwards its arguments to the caller's callback of the same name. The haptic call is identical in both, and each copy is spread over three lines. The forwarding calls are also split over several lines with an explicit invoke, so the only real difference between the wrappers, which is what they forward, is hard to spot.

I want one local lambda, playConfirmHaptic, declared right after view is read from LocalView.current. Both wrappers then call it before forwarding. A local value fits because the feedback needs only that view and is used only inside this composable. A generic helper that wraps any callback is the other obvious option, but onSwitchChange takes one argument and onSwitchToggle takes two, so it would need two overloads or an adapter, which is more code than the duplication it replaces. I also replace the explicit invoke calls with plain calls, which mean the same thing in Kotlin and fit on one line.

The order has to stay as it is: haptic first, then the forwarded call. performHapticFeedback returns a Boolean that both wrappers ignore today. Declaring the lambda as () -> Unit keeps ignoring it, so forwarding still does not depend on whether the device played anything. onCheckInsChange is still handed over directly and gets no haptic.

Take a toggle that reports some itemId with isChecked equal to true. Today the view receives one CONFIRM request and the caller's onSwitchToggle then receives that itemId and true; with the shared lambda both steps are the same. A click that reports only an itemId likewise gives one CONFIRM request and then onSwitchChange with that itemId. A test should pin down exactly one CONFIRM request per action, made before the caller's callback runs, with the arguments unchanged.

@@ -107,6 +107,9 @@
     // Read from the composition so the wrapped callbacks below can play haptic feedback on the
     // hosting view.
     val view = LocalView.current
+    val playConfirmHaptic: () -> Unit = {
+        view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+    }
     Column(
         modifier = Modifier
             .background(color = MiscUtils.getSurfaceColorPrimary(), shape = RectangleShape)
@@ -127,21 +130,12 @@
             RenderState(
                 state = state,
                 onSwitchChange = { itemId ->
-                    view.performHapticFeedback(
-                        HapticFeedbackConstants.CONFIRM
-                    )
-                    onSwitchChange.invoke(
-                        itemId
-                    )
+                    playConfirmHaptic()
+                    onSwitchChange(itemId)
                 },
                 onSwitchToggle = { itemId, isChecked ->
-                    view.performHapticFeedback(
-                        HapticFeedbackConstants.CONFIRM
-                    )
-                    onSwitchToggle.invoke(
-                        itemId,
-                        isChecked
-                    )
+                    playConfirmHaptic()
+                    onSwitchToggle(itemId, isChecked)
                 },
                 onCheckInsChange = onCheckInsChange
             )
